Subclasses of the base Volley listener only ever hear about successful responses. When the server answers with an error status code (anything other than unauthorized), the response is swallowed. At most a toast appears, depending on the mode, and the page never learns the request failed. It can't stop a refresh spinner, re-enable a button or show an inline error. Pages that need this should be able to react to failed responses and get the server's message. Existing listeners that only handle success must keep working unchanged. The message modes 0–3 should also have readable names instead of bare numbers.

Today `onResponse` works through a fixed sequence once the page is non-null:

- It dismisses loading.
- It caches the raw body under `cacheKey` if one is set.
- It sends an unauthorized response to `activity.onErrorCodeResponse` and returns.
- Otherwise it shows the message according to `responseMode`.
- It then calls `handleResponse` only when `JsonResponse.isSuccess` is true.

The `else` branch for a status-code error does nothing beyond an optional toast in mode 2. The only extension point is the abstract `handleResponse`, documented as called only for successful responses. So a subclass has no way to find out that a request came back with a failing code. That is the gap I want to close.

Take `{"code":500,"msg":"x"}` with mode 2. Today the failure toast is shown and that is the end of it: `handleResponse` is not called and nothing else is. With the new lines the same toast is shown, and then a new overridable hook receives the raw response and the message. `JsonResponse.getMessage` would probably return "x" for it. For the success body `{"code":200,"msg":"ok","data":{}}` with mode 3, the message is still shown and `handleResponse` still fires.

I make the failure hook a concrete, empty, protected method rather than a second abstract one. Several places create this listener as an anonymous class that implements only `handleResponse`: the captcha dialog, the register screen and the framework test. `ListResponseListener` extends it too. An abstract hook would break all of them. A no-op default keeps every existing subclass compiling and behaving the same, while pages that care can override it.

The hook takes the raw response plus the extracted message. The message is what a page most often wants to display. `JsonResponse.getMessage(response)` is already called in this class for the unauthorized case, so computing it once here saves every override from parsing it again. The raw body is still passed for pages that need the code or the data.

Unauthorized responses stay out of the new hook. The existing comment promises that an unauthorized response reaches only `onErrorCodeResponse`, and the page-level handling of expired logins depends on that. The early `return` stays where it is. I update its comment so it says the return also skips the failure hook. A null page still runs nothing, so neither hook fires; the class comment has to say that instead of mentioning only `handleResponse`.

The mode logic is currently spread over three `if`s in two branches, with a comment explaining why mode 3 is not matched below. With a failure path that now does real work, I move the message display into one private helper that switches on `responseMode` with the success flag already computed. `onResponse` then reads as cache, unauthorized check, compute success, show message, dispatch.

For the `switch` I add public static final int constants `MODE_NONE`, `MODE_SUCCESS`, `MODE_FAILURE` and `MODE_ALWAYS`, with the same values 0 to 3. These are compile-time constants, so they work as case labels. Callers that pass literal ints, such as 2 and 0 in the activity and dialog and 3 in the test, get exactly what they get today. Any value outside 0–3 falls to the default case and shows nothing, as the present `if`s do. The two-argument constructor delegates with `MODE_NONE` instead of 0, and the field's Javadoc refers to the names.

Order is the subtle point. Mode 3 currently shows the message before `isSuccess` is evaluated. With the helper, `isSuccess` is evaluated first and the message shown right after, still before `handleResponse` or the failure hook runs. `isSuccess` is probably a pure check of the body, so the toast a user sees and its position relative to the subclass callback stay the same. Modes 1 and 2 show their message at the same point they do now: before `handleResponse` on success, and before the new hook on failure. The cache write still happens before any status check, so failed and unauthorized bodies are still stored.

A test should pin down three things.

- A 401 body with mode 3 reaches `onErrorCodeResponse` and triggers neither `handleResponse` nor the failure hook.
- A failing non-401 body reaches the failure hook exactly once with the server message, and never `handleResponse`.
- A 200 body reaches `handleResponse` only.

A listener built with a null page should invoke neither hook. An anonymous subclass that overrides nothing but `handleResponse`, as the existing test does, should still compile and behave identically.

@@ -1,9 +1,10 @@
 /*
  * Base Volley string listener that runs shared response handling before subclass code. On each
  * response it hides loading and saves the raw body under cacheKey if one is set. An unauthorized
- * response goes to the page's onErrorCodeResponse, and the message is then shown according to
- * responseMode. Only responses JsonResponse judges successful reach handleResponse. Nothing runs
- * when the page is null, so handleResponse then never fires.
+ * response goes only to the page's onErrorCodeResponse. Any other response has its message shown
+ * according to responseMode and is then passed to handleResponse when JsonResponse judges it
+ * successful, or to handleFailure with its message otherwise. Nothing runs when the page is null,
+ * so neither hook then fires.
  */
 package cn.melvirio.aframework.listener;
 
@@ -20,9 +21,18 @@
 
     protected BaseView activity; // 活动页面
     protected String cacheKey; // 缓存key
+    /** Show no message. */
+    public static final int MODE_NONE = 0;
+    /** Show the message only when the response is successful. */
+    public static final int MODE_SUCCESS = 1;
+    /** Show the message only when the response carries an error status code. */
+    public static final int MODE_FAILURE = 2;
+    /** Show the message whatever the outcome. */
+    public static final int MODE_ALWAYS = 3;
+
     /**
-     * 0 shows no message, 1 shows it only on success, 2 only on failure, and 3 always, whatever
-     * the outcome.
+     * One of MODE_NONE (0), MODE_SUCCESS (1), MODE_FAILURE (2) or MODE_ALWAYS (3); any other
+     * value shows no message.
      */
     protected int responseMode; // message提示模式
 
@@ -31,7 +41,7 @@
     }
 
     public VolleyResponseListener(BaseView activity, String cacheKey) {
-        this(activity, cacheKey, 0);
+        this(activity, cacheKey, MODE_NONE);
     }
 
     public VolleyResponseListener(BaseView activity, String cacheKey, int responseMode) {
@@ -51,26 +61,19 @@
             if (!TextUtils.isEmpty(cacheKey)) {
                 ToastUtils.saveCache(cacheKey, response);
             }
-            // Returns before any message display or handleResponse, so an unauthorized response
-            // reaches only onErrorCodeResponse with its message.
+            // Returns before any message display, handleResponse or handleFailure, so an
+            // unauthorized response reaches only onErrorCodeResponse with its message.
             if (JsonResponse.isUnauthorized(response)) {
                 activity.onErrorCodeResponse(JsonResponse.getMessage(response));
                 return;
             }
-            // Mode 3 shows the message here, before the success check, and is not matched by the
-            // mode 1 or mode 2 branches below.
-            if (responseMode == 3) {//两者都提示
-                JsonResponse.showMessage(AppHolder.appContext, response);
-            }
-            if (JsonResponse.isSuccess(response)) {
-                if (responseMode == 1) {
-                    JsonResponse.showMessageIfSuccess(AppHolder.appContext, response);
-                }
+            boolean success = JsonResponse.isSuccess(response);
+            // The message is shown before either hook runs.
+            showResponseMessage(response, success);
+            if (success) {
                 handleResponse(response);
             } else {//状态码错误
-                if (responseMode == 2) {
-                    JsonResponse.showMessageIfFailed(AppHolder.appContext, response);
-                }
+                handleFailure(response, JsonResponse.getMessage(response));
             }
         }
     }
@@ -79,4 +82,31 @@
      * Called only for successful responses from a non-null page.
      */
     public abstract void handleResponse(String response);
+
+    /**
+     * Called for responses from a non-null page that carry an error status code other than
+     * unauthorized. Does nothing by default; override to react to the failure.
+     */
+    protected void handleFailure(String response, String message) {
+    }
+
+    private void showResponseMessage(String response, boolean success) {
+        switch (responseMode) {
+            case MODE_ALWAYS://两者都提示
+                JsonResponse.showMessage(AppHolder.appContext, response);
+                break;
+            case MODE_SUCCESS:
+                if (success) {
+                    JsonResponse.showMessageIfSuccess(AppHolder.appContext, response);
+                }
+                break;
+            case MODE_FAILURE:
+                if (!success) {
+                    JsonResponse.showMessageIfFailed(AppHolder.appContext, response);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
